Every custom event and page visit carries only the parameters passed in that one call. An app that wants the same few values on all of them, such as a city or an experiment group, has to put them in every map, and the overloads without a map send none.

Let the host app register common parameters once through setCommonParams or setCommonParam, drop them with removeCommonParam or clearCommonParams, and read them with getCommonParams. They should accompany every later onEvent and onVisitStart call. A value given in the call wins, and the caller's map must stay untouched. H5 events and display exposures stay as they are, as does everything when nothing is registered.

The facade has no notion of a value that belongs to all analytics calls. The five-argument onEvent hands extendParms to WorkDispatcher exactly as it arrives, and the four-argument onVisitStart does the same with map. Whatever should be present on every record therefore has to be put into every map by whoever makes the call.

The app already works around this: its own analysis wrapper builds a map for each event and falls back to a fresh builder's map when it is given none. That covers only the calls that go through the wrapper. Anything that uses ZGAgent directly, or starts a page visit with just a page name, sends no shared values at all.

Take a concrete case. The app wants cityId "310" on everything and calls onEvent(app, "app_home/home_click", "label"). That overload fills in a null map, so the dispatcher receives null and the city is lost. With cityId registered as a common parameter, the same call reaches the dispatcher with a map holding cityId "310", and the call itself needs no change.

The second case is a clash. Suppose cityId "310" is registered and a call passes a map with cityId "021" and from "banner". Today the dispatcher gets exactly those two entries. I want it to get the same two afterwards, because the call knows more about its own event than a value set at startup does. So I copy the common values first and put the call's entries on top. The rule also holds if the call maps a key to null: that null goes through as it does today, and the common value does not replace it.

The merge belongs at the last step before WorkDispatcher, in the fullest form of each method. The shorter onEvent overloads already end at the five-argument form, so one merge there covers them all. Visits are slightly different: the three-argument onVisitStart goes to the dispatcher directly with true for the delay. I route it through the four-argument form instead. The dispatcher still gets the same page, the same map and true when nothing is registered, and there is only one place where visits pick up common values.

I could push the values into GlobalConfig, since configuration such as the selected city already goes there, and let the dispatcher add them later. I decide against that. It would mean changing classes beyond this one, and the values might then be read when a record is uploaded and not when the event happens. Merging in the facade fixes the values at the moment of the call, so an event raised before a city change keeps the old city. It also means registration needs no context, so it can happen before init.

The caller's map must not be written to. An app may reuse one map for several events, and it may pass an unmodifiable one. Calling putAll on it would leak common values into the app's own data in the first case and throw in the second. The helper therefore builds a new HashMap whenever there is something to merge. When nothing is registered it returns the argument itself, including null, so an app that ignores this feature hands the dispatcher the very same object as now.

Threads matter here, because events can probably be raised from background work while the main thread updates a value. Setters such as setSelectCityCode are synchronized on the class, and I follow that for the methods that change common parameters, so two updates cannot lose each other. I do not want onEvent to take that lock, though, since an event would then wait for any synchronized setter in progress. Each change instead builds a new map and assigns it to a volatile field, and a map is never altered after assignment. The helper reads the field once into a local, so one event sees either the old set or the new one and never a mixture.

For the public methods, replacing the whole set and setting one key are both needed: the first suits startup, the second suits a value that changes while the app runs. An empty key is ignored, since it cannot be a useful parameter name. A null value removes the key, so an app can pass on an optional value without checking it first and no stale value stays behind. Passing null to setCommonParams leaves an empty set, the same as clearing.

Reading the set back has a purpose too. H5 events and exposures do not get the common values, and an app that wants them there can fetch them and add them itself. The returned map is a copy, so changing it cannot alter what later events carry. The copies are shallow, however: a mutable object registered as a value is still shared, and the comment on the setter says so.

I leave onH5Analytics alone on purpose. Its comment says the params map is passed unchanged, and that map probably comes from a web page with a structure of its own, where extra top-level keys could confuse whatever reads it. Exposures travel as beans and not as maps, so there is no obvious slot to merge into. Both exclusions go into the comments, because a reader who sees the words common parameters would otherwise expect them everywhere.

All the new methods respect isOpen like their neighbours. The field's comment says that every public method except setDomainid returns without effect when the flag is false, and that has to remain true. The setters then do nothing and the getter returns an empty map, which is easier on callers than null. The comments on the onEvent and onVisitStart overloads speak of a null map, which is still what the shorter forms pass on, so I only add that common values are applied at the end.

There is one compatibility point to check. With common values registered, calls that used to deliver a null map now deliver a filled one. The app already passes filled maps to onEvent, so the dispatcher certainly accepts them there, and the visit path takes the same kind of map. Whether certain keys are reserved on either path still has to be checked in WorkDispatcher, and an app should choose its names with that in mind. Nothing changes for anyone who registers nothing.

Tests should pin down that an event with no map carries the registered values, that all three onVisitStart forms do too, and that a clashing key keeps the call's value. They should also check that the caller's map has the same entries after the call, that a removed or null-valued key is gone from the next event, and that changing the result of getCommonParams has no effect. A last case should confirm that H5 params arrive without common values. The set is static, so each test has to call clearCommonParams when it finishes.

@@ -4,6 +4,10 @@
  * and H5 events go to WorkDispatcher, and display exposures go to DisPlayHandler. init should come
  * first, because GlobalConfig.init sets the context that the storage-backed setters use. Overloads
  * fill in defaults and forward to the fullest form: empty label, null map and isDelay true.
+ *
+ * Common params are kept in this class. They are merged into the map of every custom event and
+ * page visit at the moment of the call, just before WorkDispatcher gets it. H5 events and display
+ * exposures do not receive them.
  */
 package com.elririx.analysis;
 
@@ -14,6 +18,8 @@
 import com.elririx.analysis.core.display.DisPlayHandler;
 import com.elririx.analysis.core.display.DisplayBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +28,12 @@
      * Package-private. When false, every public method except setDomainid returns without effect.
      */
     static boolean isOpen = true;
+
+    /**
+     * Params sent with every custom event and page visit. A map is never changed once it has been
+     * assigned here: each writer builds a new one and swaps it in, so readers need no lock.
+     */
+    private static volatile Map<String, Object> commonParams = Collections.emptyMap();
 
     /**
      * GlobalConfig.init must run before setAppIdandChanel, which writes through the context set
@@ -120,6 +132,102 @@
     }
 
     /**
+     * Replaces all common params. They are sent with every later onEvent and onVisitStart call,
+     * and a param of the same name given in the call wins. May be called before init.
+     * <p>
+     * The map is copied, but its values are not, so avoid values that change afterwards. Entries
+     * with an empty key or a null value are skipped.
+     *
+     * @param params the new common params, null for none
+     */
+    public static synchronized void setCommonParams(Map<String, Object> params) {
+        if (isOpen) {
+            Map<String, Object> next = new HashMap<>();
+            if (params != null) {
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    putCommonParam(next, entry.getKey(), entry.getValue());
+                }
+            }
+            commonParams = next;
+        }
+    }
+
+    /**
+     * Sets one common param and keeps the others. Events already sent keep the earlier value.
+     *
+     * @param key   ignored if empty
+     * @param value null removes the param
+     */
+    public static synchronized void setCommonParam(String key, Object value) {
+        if (isOpen) {
+            Map<String, Object> next = new HashMap<>(commonParams);
+            putCommonParam(next, key, value);
+            commonParams = next;
+        }
+    }
+
+    /**
+     * Removes one common param. An unknown key has no effect.
+     */
+    public static synchronized void removeCommonParam(String key) {
+        if (isOpen) {
+            Map<String, Object> next = new HashMap<>(commonParams);
+            next.remove(key);
+            commonParams = next;
+        }
+    }
+
+    /**
+     * Removes all common params.
+     */
+    public static synchronized void clearCommonParams() {
+        if (isOpen) {
+            commonParams = Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Useful for adding the common params by hand where they are not merged, as in H5 events.
+     *
+     * @return a copy of the common params, never null, and empty when isOpen is false
+     */
+    public static Map<String, Object> getCommonParams() {
+        Map<String, Object> copy = new HashMap<>();
+        if (isOpen) {
+            copy.putAll(commonParams);
+        }
+        return copy;
+    }
+
+    private static void putCommonParam(Map<String, Object> target, String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Returns params itself, which may be null, when there are no common params. Otherwise returns
+     * a new map in which the entries of params override the common ones. Never writes to params.
+     */
+    private static Map<String, Object> withCommonParams(Map<String, Object> params) {
+        // Read the field once, so that a single call never mixes two sets.
+        Map<String, Object> common = commonParams;
+        if (common.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<>(common);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
      * The parameter shadows the class flag, so ZGAgent.isOpen names the gate. The parameter itself
      * decides whether an AppCrashHandler is created.
      */
@@ -130,7 +238,8 @@
     }
 
     /**
-     * Defaults to a null map and isDelay true.
+     * Defaults to a null map and isDelay true. Every onVisitStart overload ends at the
+     * four-argument form, which adds the common params.
      */
     public static void onVisitStart(Context context, String pageActivity) {
         if (isOpen) {
@@ -140,19 +249,20 @@
 
     public static void onVisitStart(Context context, String pageActivity, Map<String, Object> map) {
         if (ZGAgent.isOpen) {
-            WorkDispatcher.getInstance().onVisitStart(pageActivity, map, true);
+            onVisitStart(context, pageActivity, map, true);
         }
     }
 
     public static void onVisitStart(Context context, String pageActivity, Map<String, Object> map, boolean isDelay) {
         if (ZGAgent.isOpen) {
-            WorkDispatcher.getInstance().onVisitStart(pageActivity, map, isDelay);
+            WorkDispatcher.getInstance().onVisitStart(pageActivity, withCommonParams(map), isDelay);
         }
     }
 
     /**
      * Each shorter onEvent overload fills in an empty label, a null map and isDelay true, and ends
-     * at the five-argument form.
+     * at the five-argument form, which adds the common params. An entry of extendParms wins over
+     * a common param of the same name, and extendParms itself is not modified.
      */
     public static void onEvent(Context context, String eventId) {
         if (ZGAgent.isOpen) {
@@ -180,7 +290,7 @@
 
     public static void onEvent(Context context, String eventId, String label, Map<String, Object> extendParms, boolean isDelay) {
         if (ZGAgent.isOpen) {
-            WorkDispatcher.getInstance().onEvent(eventId, label, extendParms, isDelay);
+            WorkDispatcher.getInstance().onEvent(eventId, label, withCommonParams(extendParms), isDelay);
         }
     }
 
@@ -222,7 +332,8 @@
      * @param params
      */
     public static void onH5Analytics(final Context context, Map<String, Object> params) {
-        // The params map is passed unchanged to WorkDispatcher.onH5Event.
+        // The params map is passed unchanged to WorkDispatcher.onH5Event. Common params are left
+        // out on purpose; a caller that wants them can add getCommonParams() to the map.
         if (ZGAgent.isOpen) {
             WorkDispatcher.getInstance().onH5Event(params);
         }
